When a link arrives, whoever set up StartupController4 cannot learn what happened to it. An unrecognised link and a recognised one whose setting is off lead to the same generic error. A recognised link whose context is not an AppCompatActivity does nothing at all, with no error shown. Let the owner optionally be told, once per handled link, whether it was passed on for opening, had no activity to open from, was switched off, or was not recognised, and whether the error was sent. Existing construction, navigation and error messages must stay as they are.

The link branch has four different endings, but only two of them can be told apart from outside. It compares a decoded constant with the mapped host, reads the setting if they match, and then either makes the navigation call with 1288916 or the error call with 1026766. A single if with two conditions joined by && decides between them, and once that choice is made the reason for it is gone.

Two gaps follow. The first is that "this is not our link" and "this is our link, but the feature is off" both fall through to dispatch(1026766, context, listener) with identical arguments. An owner who wants to explain a switched-off feature, or count how often it is asked for, has nothing to go on.

The second gap is the more awkward one. When the host matches and the setting is on, a context that is not an AppCompatActivity is turned into null and handed to the navigation call. The comment beside it says plainly that the navigation branch then does nothing and no error is shown. The user taps a link, nothing happens, and no part of the program hears of it.

Take a matching host with the setting on and an application context. Today the condition is true, the conditional expression yields null, dispatch(1288916, null activity) runs, and the branch breaks out. With an outcome listener supplied, the same navigation call still happens with the same null, and then the listener receives the host together with NO_ACTIVITY, whose isErrorSent() is false. The owner can then show something of its own.

Take next a matching host with the setting off. Today the second operand is false, so the error call runs and nothing else is said. Under the new code resolveOutcome returns SETTING_OFF, isErrorSent() is true, the same error call runs with the same context and listener, and the owner is told SETTING_OFF. A host that does not match makes the same error call but reports OTHER_HOST, so the two cases finally differ.

I considered showing the generic error for the missing activity instead. That is tempting, but it changes what every current caller sees, and the existing comment describes the silence as known behaviour. Whether a given screen should speak up there is the owner's decision, so I would rather hand over the fact than pick a message.

I also considered returning the outcome from dispatch. The method returns Object, so it would compile, but links probably arrive through another branch that calls this one and discards its result, so the value would have to be threaded through there too. Callers that now get null back would start getting something else. A separate listener leaves the return value alone and carries a typed value rather than an Object to be cast.

The Dispatcher448 that already travels with each link is another candidate, since I could send it a new message. Its implementations live elsewhere, though, and I would have to check how each one treats a number it does not know. It also belongs to the screen showing the error, whereas the outcome interests whoever builds the controller. For a similar reason I add no new selector number: two private methods do the job without touching the numbering.

The listener therefore comes in at construction and is kept in a final field like the other three. The existing three-argument constructor delegates with null, so its callers compile and behave as before. Its null checks move along unchanged into the four-argument form. The new argument is deliberately not checked, because null is the ordinary way of saying that nobody wants to know, and the comment at the assignment says so.

The constructor with the mask needs a counterpart too. It is the way to get fresh defaults for the settings, repository and helper, and an owner relying on those should not have to build them by hand just to receive outcomes. The existing signature stays and passes null on. The longer one reads bits 1, 2 and 4 in the same way, and I give the listener no bit, since passing null already means there is none.

One detail must not slip: the setting is read only when the comparison matches. The && guarantees that today. In resolveOutcome the check on hostMatches returns first, so an unrecognised host still never touches the setting. The activity is now worked out before the decision, but that is only an instanceof test and a cast, with no side effects, so doing it for unrecognised hosts costs nothing that anyone can observe.

Having each outcome carry its errorSent flag lets the branch choose its call from the outcome itself: the error call when the flag is true, the navigation call otherwise. What is reported and what is done then come from one value and cannot drift apart. NO_ACTIVITY still goes through the navigation call with null, which keeps the sequence of calls as it is now.

The report comes last, after the navigation or error call has returned, so a listener that shows its own message does so after the standard one. If that call throws, no outcome is reported, which is right because nothing is known to have finished. OPENED claims only that the activity was handed on for navigation; whether the target then appears is beyond this code, and the comment on the value words it that way. Someone who dispatches the navigation or error number directly gets no report, as no link has been judged.

Tests should pin down all four outcomes, each with the expected isErrorSent() value, the host as passed in, and exactly one report per link. They should also confirm that the setting is not read for an unrecognised host, that the report follows the other call, and that a controller built through either existing constructor makes the same calls as now and runs without a listener. One more case should build through the longer masked constructor with mask 7 and check that the supplied listener is still the one that gets told.

@@ -3,7 +3,8 @@
  * a decoded constant. On a match with the setting enabled, the activity navigator opens its
  * target; otherwise the listener gets a generic error message. Another branch registers this
  * controller with the shared HandlerRegistry under a decoded key. The three collaborators are
- * null-checked in the constructor and kept for later calls.
+ * null-checked in the constructor and kept for later calls. An optional outcome listener, which
+ * may be null, is told what became of each link.
  */
 package app.ui;
 
@@ -13,11 +14,50 @@
 
 /**
  * Handles a link: a matching link opens an activity when the setting is on,
- * otherwise the listener receives an error message.
+ * otherwise the listener receives an error message. An optional {@link OutcomeListener} is told
+ * what became of each link.
  */
 public final class StartupController4 implements Dispatcher188 {
 
     /**
+     * What became of a link. Each value also says whether the generic error was sent, so that an
+     * owner can add a message of its own where the user was told nothing.
+     */
+    public enum LinkOutcome {
+        /** The host matched, the setting is on and the activity was handed on for navigation. */
+        OPENED(false),
+
+        /** The host matched and the setting is on, but the context was no AppCompatActivity. */
+        NO_ACTIVITY(false),
+
+        /** The host matched, but the setting is off. */
+        SETTING_OFF(true),
+
+        /** The host did not match, and the setting was not read. */
+        OTHER_HOST(true);
+
+        private final boolean errorSent;
+
+        LinkOutcome(boolean errorSent) {
+            this.errorSent = errorSent;
+        }
+
+        /**
+         * Whether the generic error was sent for a link with this outcome.
+         */
+        public boolean isErrorSent() {
+            return errorSent;
+        }
+    }
+
+    /**
+     * Told once for each handled link, after the navigation or error call has returned.
+     */
+    public interface OutcomeListener {
+        void onLinkHandled(String host, LinkOutcome outcome);
+    }
+
+    /**
      * Companion object for the enclosing class.
      */
     public static final Placeholder124 Companion = new Placeholder124(null);
@@ -30,7 +70,18 @@
 
     public final ApiClient9 helper;
 
+    private final OutcomeListener outcomeListener;
+
     public StartupController4(ConfigHolder61 featureFlagManager, ActivityLauncher50 navigator, ApiClient9 logger) {
+        this(featureFlagManager, navigator, logger, null);
+    }
+
+    /**
+     * Also takes a listener that is told what became of each link. It may be null, in which case
+     * outcomes are not reported.
+     */
+    public StartupController4(ConfigHolder61 featureFlagManager, ActivityLauncher50 navigator, ApiClient9 logger,
+            OutcomeListener outcomeListener) {
         // Builds the message for the first null check by shifting each code point of a literal by
         // a per-position amount mixed from ShiftTable.VALUES, base and step.
         short base = (short) (RandomSource4.nextInt() ^ 0xffffc545);
@@ -68,6 +119,8 @@
         this.settings = featureFlagManager;
         this.repository = navigator;
         this.helper = logger;
+        // Not null-checked: null means that nobody wants to hear about outcomes.
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -76,10 +129,20 @@
      * repository.
      */
     public StartupController4(ConfigHolder61 settings, ActivityLauncher50 repository, ApiClient9 helper, int mask, EmptyStub4 marker) {
+        this(settings, repository, helper, null, mask, marker);
+    }
+
+    /**
+     * Reads bits 1, 2 and 4 of mask in the same way and also takes an outcome listener. The
+     * listener has no bit of its own, since passing null already means that there is none.
+     */
+    public StartupController4(ConfigHolder61 settings, ActivityLauncher50 repository, ApiClient9 helper,
+            OutcomeListener outcomeListener, int mask, EmptyStub4 marker) {
         this(
                 (mask & 1) != 0 ? new ConfigHolder61(null, 1, null) : settings,
                 (mask & 2) != 0 ? new ActivityLauncher50() : repository,
-                (mask & 4) != 0 ? new ApiClient9(new Config11()) : helper);
+                (mask & 4) != 0 ? new ApiClient9(new Config11()) : helper,
+                outcomeListener);
     }
 
     /**
@@ -107,15 +170,19 @@
                         codes[count] = codec.encode(codec.decode(codePoint) - (first + count) - second);
                         count++;
                     }
-                    // Both conditions must hold, and the setting is read only when the comparison
-                    // matches. Otherwise the error branch runs with the context and listener.
-                    if (SessionConfig23.objectsEqual(new String(codes, 0, count), scheme) && (Boolean) settings.dispatch(1987989)) {
+                    boolean hostMatches = SessionConfig23.objectsEqual(new String(codes, 0, count), scheme);
+                    AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                    LinkOutcome outcome = resolveOutcome(hostMatches, activity);
+                    if (outcome.isErrorSent()) {
+                        dispatch(1026766, context, listener);
+                    } else {
                         // A context that is not an AppCompatActivity is passed as null. The
-                        // navigation branch then does nothing and no error is shown.
-                        dispatch(1288916, context instanceof AppCompatActivity ? (AppCompatActivity) context : null);
-                        break;
-                    }
-                    dispatch(1026766, context, listener);
+                        // navigation branch then does nothing and no error is shown, so only the
+                        // reported outcome tells of it.
+                        dispatch(1288916, activity);
+                    }
+                    // Reported last, so that an owner's own message follows the standard one.
+                    reportOutcome(host, outcome);
                     break;
                 }
             case 2:
@@ -204,6 +271,29 @@
         return null;
     }
 
+    /**
+     * Decides what becomes of a link. The setting is read only when the host matches, and a
+     * missing activity counts only when the setting is on.
+     */
+    private LinkOutcome resolveOutcome(boolean hostMatches, AppCompatActivity activity) {
+        if (!hostMatches) {
+            return LinkOutcome.OTHER_HOST;
+        }
+        if (!(Boolean) settings.dispatch(1987989)) {
+            return LinkOutcome.SETTING_OFF;
+        }
+        return activity != null ? LinkOutcome.OPENED : LinkOutcome.NO_ACTIVITY;
+    }
+
+    /**
+     * Passes the outcome to the outcome listener, if there is one.
+     */
+    private void reportOutcome(String host, LinkOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLinkHandled(host, outcome);
+        }
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchStartup(selector, args);
